Many files in the transfer list show the generic file icon although their type is plain. Current Office formats (docx, xlsx, pptx) are not recognised from their MIME type. A file that arrives with no MIME type, or with a catch-all one, gets the generic icon even when its name ends in .pdf or .jpg. An upper-case MIME type can also be missed, depending on the device language. Such rows should show the matching icon, also when a thumbnail fails to load. Types recognised today must keep their icon, and truly unknown files the generic one.

The icon for a file row comes from getIconResource, which looks at exactly one thing: mMimeType. It lowercases the string and walks a chain of contains tests, returning the first drawable whose substring appears. If the type is null, or no substring matches, it returns R.drawable.file. The file name is never consulted, although the entry carries it in mFileName.

The first gap is in the Office tests. They look for "powerpoint", "msword" and "ms-excel", which are the marks of the old binary formats. The registered type for a docx file is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". None of the nine substrings occurs in it, so a modern Word document looks like an unknown file. The xlsx type carries "spreadsheetml" and the pptx type "presentationml", and both fall through in the same way. Macro-enabled Word documents have a type containing "ms-word" with a hyphen, which "msword" does not match either.

The second gap is that the MIME type is treated as always informative. Whatever supplies the entries probably cannot name a type for every file, and "application/octet-stream" is the usual answer when it cannot. For that value and for null the present method goes straight to the generic icon, even for a name like "invoice.pdf" that any reader can interpret at a glance.

The third gap is smaller. toLowerCase() without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "APPLICATION/ZIP" turns into a string that no longer contains "zip", and the row loses its icon. MIME types are protocol text rather than language, so the root locale is the right one for them, and the same holds for file extensions.

I could simply extend the chain with more conditions and then write a second chain for extensions. That would state every drawable twice, in two places that have to agree, and somebody adding a type later could easily update only one of them. A small private enum fits better: each constant holds its drawable, the MIME substrings that identify it and the extensions that identify it. The if ladder then becomes a loop over that table, and the relation between icon, MIME type and extension is readable in one spot.

The order of the constants matters, because the chain is first match wins. I keep the sequence as it stands: video, audio, image, text, zip, powerpoint, word, excel, pdf. The existing substrings also stay as they are, including "image/" with its slash. A type such as "video/mp4" or "application/pdf" therefore meets the same tests in the same order and ends at the same drawable. The added substrings sit beside the Office ones, and I know of no registered type that contains one of them together with another family's mark.

The MIME type has to keep precedence over the name. If the supplier says "text/plain" for something called "dump.zip", the present icon is the text one, and it should remain so. The name is only a fallback, used once the type has given nothing. This also limits the effect of the change: only a row that would have shown the generic icon can look different.

I want the extensions to agree with what their MIME types already produce, otherwise the same file would change icon depending on how well it was described. So csv and html go with text, because "text/csv" and "text/html" contain "text", and gz goes with zip, because "application/gzip" contains "zip". I leave out extensions whose meaning is ambiguous, such as ts, which can be video or source code. A generic icon is better than a wrong one.

Taking the extension from the name needs a little care. I use the last dot, so "backup.tar.gz" yields "gz". A name without any dot gives an index of -1, and a hidden file such as ".pdf" gives 0; neither has an extension in the usual sense, so anything at or below 0 is treated as unknown. A name ending in a dot yields an empty string, which equals no listed extension. The comparison is for equality, not containment, so "v1.2 notes" with its tail "2 notes" matches nothing.

A null name deserves a thought as well. Comparing two entries calls compareToIgnoreCase on mFileName, but a list with a single entry never gets that far, and setText accepts null. The icon lookup must not become the first thing to fail there, so the name lookup returns no kind for a null name.

Take an entry named "Plan.docx" with the full docx type above. Under the present lines every contains test is false and the result is R.drawable.file. Under the new ones the loop reaches the word constant, finds "wordprocessingml" and returns R.drawable.file_word. Now take "Budget.XLSX" with a null type: today the outer if is skipped and the generic icon comes back. Afterwards the type lookup gives null, the name lookup lowercases the tail to "xlsx", and the result is R.drawable.file_excel.

The binding code itself needs no new logic. Glide's error option in bindView already calls getIconResource for a thumbnail that fails to load, so the failure case gets the better icon without further work. Its comment speaks of the MIME icon, though, and that stops being accurate, as do the class header and the description above the method. Those three have to be reworded.

The method keeps its signature and stays private, and the enum is private too. The fragment builds the adapter, reads the ViewHolder from a row's tag, calls notifyDataSetChanged and resets the thumbnail state, and none of that is touched. Rows are still sorted by folder and name, so an icon changes where it is wrong today but no row moves.

A test should pin down both directions. On the new side: the three Office types, a null type with a known extension in mixed case, "application/octet-stream" with "invoice.pdf", and "APPLICATION/ZIP" with the default locale set to Turkish. On the preserved side: one MIME type for each of the nine families, a type that disagrees with the extension, and the generic icon for "README", ".pdf" and "report." when the type is null. Since the method is private, such a test probably has to go through a bound row, or the method has to be opened to the package later.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds TransferFileEntry rows to the row_file_entry layout through a ViewHolder
  * kept in each view's tag. Files show their size and date with a Glide-loaded thumbnail or a
- * MIME-based icon. Folders and drives show a fixed icon and a disclosure arrow. Every
+ * file-type icon, chosen from the MIME type or else from the extension of the file name.
+ * Folders and drives show a fixed icon and a disclosure arrow. Every
  * notifyDataSetChanged first sorts the backing list with folders first, then by name.
  * resetThumbnailDownloadState clears empty thumbnails so they load again.
  */
@@ -26,8 +27,55 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TransferFileListAdapter extends FileBrowserAdapter<TransferFileEntry> {
+    /**
+     * The kinds of file that have an icon of their own. Each one lists the substrings that identify
+     * it in a MIME type and the file name extensions that belong to it, all in lower case. The
+     * order matters: the first kind that matches wins.
+     */
+    private enum FileKind {
+        VIDEO(R.drawable.file_video,
+                new String[]{"video"},
+                new String[]{"mp4", "m4v", "mov", "avi", "mkv", "wmv", "3gp", "webm", "mpg", "mpeg"}),
+        AUDIO(R.drawable.file_audio,
+                new String[]{"audio"},
+                new String[]{"mp3", "m4a", "aac", "wav", "flac", "ogg", "wma"}),
+        // The slash keeps types that merely mention an image from matching
+        IMAGE(R.drawable.file_image,
+                new String[]{"image/"},
+                new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff", "svg"}),
+        TEXT(R.drawable.file_text,
+                new String[]{"text"},
+                new String[]{"txt", "log", "csv", "rtf", "htm", "html", "md"}),
+        ZIP(R.drawable.file_zip,
+                new String[]{"zip"},
+                new String[]{"zip", "gz", "tgz"}),
+        POWERPOINT(R.drawable.file_ppoint,
+                new String[]{"powerpoint", "presentationml"},
+                new String[]{"ppt", "pptx", "pptm", "pps", "ppsx"}),
+        WORD(R.drawable.file_word,
+                new String[]{"msword", "ms-word", "wordprocessingml"},
+                new String[]{"doc", "docx", "docm", "dotx"}),
+        EXCEL(R.drawable.file_excel,
+                new String[]{"ms-excel", "spreadsheetml"},
+                new String[]{"xls", "xlsx", "xlsm", "xltx"}),
+        PDF(R.drawable.file_pdf,
+                new String[]{"pdf"},
+                new String[]{"pdf"});
+
+        final int mIconResource;
+        final String[] mMimeParts;
+        final String[] mExtensions;
+
+        FileKind(int iconResource, String[] mimeParts, String[] extensions) {
+            mIconResource = iconResource;
+            mMimeParts = mimeParts;
+            mExtensions = extensions;
+        }
+    }
+
     protected static class ViewHolder {
         public LinearLayout mLayoutEntry; // layout that contains icon and the two text views
         public ImageView mIcon; // file icon
@@ -49,36 +97,55 @@
     }
 
     /**
-     * The MIME type is lowercased, and the first matching substring in this order wins. For
-     * example, "Application/PDF" gives the pdf icon and "video/mp4" the video icon. Only the image
-     * test needs a slash. A null or unmatched type gives the generic file icon.
+     * The MIME type decides first. For example, "Application/PDF" gives the pdf icon and
+     * "video/mp4" the video icon. Only when it is null or unmatched does the extension of the file
+     * name decide, so "a.pdf" sent as "application/octet-stream" gives the pdf icon too. If neither
+     * is known, the result is the generic file icon.
      */
     private int getIconResource(TransferFileEntry entry) {
-        if (entry.mMimeType != null) {
-            String mime = entry.mMimeType.toLowerCase();
-
-            if (mime.contains("video")) {
-                return R.drawable.file_video;
-            } else if (mime.contains("audio")) {
-                return R.drawable.file_audio;
-            } else if (mime.contains("image/")) {
-                return R.drawable.file_image;
-            } else if (mime.contains("text")) {
-                return R.drawable.file_text;
-            } else if (mime.contains("zip")) {
-                return R.drawable.file_zip;
-            } else if (mime.contains("powerpoint")) {
-                return R.drawable.file_ppoint;
-            } else if (mime.contains("msword")) {
-                return R.drawable.file_word;
-            } else if (mime.contains("ms-excel")) {
-                return R.drawable.file_excel;
-            } else if (mime.contains("pdf")) {
-                return R.drawable.file_pdf;
+        FileKind kind = findKindByMimeType(entry.mMimeType);
+        if (kind == null) {
+            kind = findKindByFileName(entry.mFileName);
+        }
+
+        return kind != null ? kind.mIconResource : R.drawable.file;
+    }
+
+    // Returns null if the MIME type is null or says nothing about the kind of file
+    private static FileKind findKindByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn "ZIP" into "z\u0131p"
+        String mime = mimeType.toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            for (String part : kind.mMimeParts) {
+                if (mime.contains(part)) {
+                    return kind;
+                }
             }
         }
-
-        return R.drawable.file;
+        return null;
+    }
+
+    // Returns null if the name has no extension or an unknown one
+    private static FileKind findKindByFileName(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        // A dot at the very start marks a hidden file, not an extension
+        if (dot <= 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            for (String known : kind.mExtensions) {
+                if (known.equals(extension)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
     }
 
     // Sort folders first, then by name ignoring case
@@ -120,8 +187,8 @@
                 viewHolder.mDisclosure.setVisibility(View.GONE);
 
                 if (entry.mHasThumbnail) {
-                    // The result is never cached on disk, and a failed load falls back to the MIME
-                    // icon.
+                    // The result is never cached on disk, and a failed load falls back to the
+                    // file-type icon.
                     Glide.with(ApplicationDelegate.getContext()).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).centerInside().error(getIconResource(entry))).transition(DrawableTransitionOptions.withCrossFade()).load(new TransferGetThumbnailTask(this.api, entry, this.path)).into(viewHolder.mIcon);
                 } else {
                     viewHolder.mIcon.setImageResource(getIconResource(entry));
